If the native library fails to load the first time, the SDK never tries again. A failed load is marked as done. A later getInstance(Context) cannot fall back to ReLinker once an instance exists. init then goes on to the native init call, which throws UnsatisfiedLinkError on the main thread. By that point the camera, GL and helper setup has already run.

A failed load should be retried the next time the SDK gets a Context. init should report a plain CRVIDEOSDK_UNKNOWERR instead of crashing when the library still cannot be loaded. An app can then handle the failure like any other init error.

Today `hasLoadSDKLibrary` is set to true before `System.loadLibrary` or `ReLinker.loadLibrary` is even called. The catch block only logs "initSDK loadLibrary fail!". So after one failed attempt, both loader methods see the flag and return without doing anything. The field comment says this outright: a failed load is only logged and never retried. That would be harmless if nothing relied on the library afterwards, but the class is a thin wrapper around native methods.

The worst case is init. Its guards are the main-thread check, the `bInitSDKSuccess` shortcut and the MeetingHelper result. None of them looks at whether the library exists. With the library missing, init fills the data path, runs `CameraBase.initVideoCatch`, creates the previewer and GL singletons and registers the context registry. Then it calls the native `init(dat)`. That call throws UnsatisfiedLinkError, which is an Error and not a result. The ordinal mapping with its fallback to 1 never runs, and the caller gets a crash instead of a CRVIDEOSDK_ERR_DEF.

The second gap is in getInstance(Context). Its doc comment admits that the Context is used only when this call creates the instance. Suppose an earlier `getInstance()` went through `System.loadLibrary` and failed, which is exactly the case ReLinker exists for. Then the later call with a Context returns the existing instance and never tries the more robust loader. Callers elsewhere use the bare `getInstance()`, for example `SDKUIHelper` checking `isInitSuccess()`. The no-Context path is probably the one that runs first in many apps, so this ordering is realistic.

Two concrete cases. First, a process where `getInstance()` runs first and `System.loadLibrary` fails. Now the flag is true, a later `getInstance(ctx)` does nothing, and `init(ctx, dat)` throws UnsatisfiedLinkError. With the fix the flag stays false. `getInstance(ctx)` retries through ReLinker, and if that succeeds, init proceeds normally. Second, a device where the library cannot be loaded at all. Now init crashes. With the fix init retries once, logs "initSDK fail!(loadLibrary)" and returns CRVIDEOSDK_UNKNOWERR with `bInitSDKSuccess` still false. That matches how the MeetingHelper failure is reported a few lines further down.

The core fix is to move `hasLoadSDKLibrary = true` to after the load call inside the try. The flag then means "loaded", not "attempted". Both loader methods get that change. I also wrap their bodies in `synchronized (TAG)`, the same lock the getInstance methods already use. Retries can now come from init on the main thread as well as from the constructors, and two threads should not both call into the loader. The constructors already run under that lock, and Java monitors are reentrant, so nesting is fine. I also make the field volatile. init and getInstance(Context) read it to decide whether to retry, and the unsynchronized read in init should see a load done on another thread.

In getInstance(Context), an `else if (!hasLoadSDKLibrary)` branch calls `mInstance.loadSDKLibrary(context)` when the instance exists but the library is missing. In init, I retry with the given context before MeetingHelper is touched. If the flag is still false, I return UNKNOWERR. Placing the check ahead of MeetingHelper means no camera, GL or registry side effects happen for a library that is not there. The data path default is still written into `dat` first, as today. I keep the check inside the existing if/else chain so the single `return rslt` at the end stays the only exit.

I considered catching UnsatisfiedLinkError around the native `init(dat)` call instead. That would be smaller, but it would leave the camera and GL setup and the registry registration done for nothing. It also would not fix the ReLinker ordering problem in getInstance(Context). Another thought was to make init return a different error code, but the only codes this code already relies on are NOERR and UNKNOWERR. Inventing a mapping onto other ordinals would be guesswork.

Edge cases: a null Context passed to init means ReLinker will most likely throw. That is caught by the existing `Exception | UnsatisfiedLinkError` clause and simply leaves the flag false, giving UNKNOWERR. Repeated init calls after a failure keep retrying, which is the point, and each attempt costs one loader call. Once the library is loaded, every path sees the flag and skips loading, so a successful process behaves exactly as before. uninit needs no change, because `uninitN` is only reached when `bInitSDKSuccess` is true, which now implies the library loaded. The log text "initSDK loadLibrary fail!" is kept as it is. Comments that this makes false are updated: the field comment, the getInstance(Context) doc and the class header's "loads the library once".

A test should pin down a few things. A failed first load followed by init returns CRVIDEOSDK_UNKNOWERR and does not throw. `isInitSuccess()` stays false afterwards. MeetingHelper and the camera are not initialised in that case. A later successful load through getInstance(Context) lets init reach the native call. Where loading can be simulated, a test should also confirm that a load that succeeds once is not attempted again.

@@ -1,5 +1,6 @@
 /*
- * Loads the native library and manages the SDK lifecycle. getInstance loads the library once.
+ * Loads the native library and manages the SDK lifecycle. getInstance loads the library; a failed
+ * load is retried by getInstance(Context) and by init, which returns UNKNOWERR if it still fails.
  * init, which must run on the main thread, fills in a default data path, prepares helpers, the
  * camera and GL, merges deprecated parameters and calls native init. It then turns the int result
  * into a CRVIDEOSDK_ERR_DEF, and on success hands each module's callback singleton to native code.
@@ -35,9 +36,10 @@
   private static String TAG = "QualerexVideoSDK";
   private static QualerexVideoSDK mInstance = null;
   /**
-   * Set before the load is attempted, so a failed load is only logged and never retried.
-   */
-  private static boolean hasLoadSDKLibrary = false;
+   * Set only after the library has loaded, so a failed load is logged and retried by the next
+   * getInstance(Context) or init call.
+   */
+  private static volatile boolean hasLoadSDKLibrary = false;
   /**
    * Gates writeLog and the native teardown in uninit. A repeated init returns NOERR early while
    * this is true.
@@ -72,8 +74,8 @@
     return mInstance;
   }
   /**
-   * The Context is used only when this call creates the instance. If getInstance() ran first,
-   * System.loadLibrary was used instead of ReLinker.
+   * The Context is used to load the library with ReLinker when this call creates the instance,
+   * or when an earlier getInstance() already created it but the library failed to load.
    */
   public static QualerexVideoSDK getInstance (Context context)   //+load
   {
@@ -82,6 +84,10 @@
       if (mInstance == null)
       {
         mInstance = new QualerexVideoSDK (context);
+      }
+      else if (!hasLoadSDKLibrary)
+      {
+        mInstance.loadSDKLibrary(context);
       }
     }
     return mInstance;
@@ -95,32 +101,38 @@
 
   private void loadSDKLibrary (Context context)
   {
-    if (!hasLoadSDKLibrary)
-    {
-      hasLoadSDKLibrary = true;
-      try
-      {
-        ReLinker.loadLibrary(context, "QualerexVideoSDK_Android");
-      }
-      catch (Exception | UnsatisfiedLinkError e)
-      {
-        Log.e (TAG, "initSDK loadLibrary fail!");
+    synchronized (TAG)
+    {
+      if (!hasLoadSDKLibrary)
+      {
+        try
+        {
+          ReLinker.loadLibrary(context, "QualerexVideoSDK_Android");
+          hasLoadSDKLibrary = true;
+        }
+        catch (Exception | UnsatisfiedLinkError e)
+        {
+          Log.e (TAG, "initSDK loadLibrary fail!");
+        }
       }
     }
   }
 
   private void loadSDKLibrary ()
   {
-    if (!hasLoadSDKLibrary)
-    {
-      hasLoadSDKLibrary = true;
-      try
-      {
-        System.loadLibrary("QualerexVideoSDK_Android");
-      }
-      catch (Exception | UnsatisfiedLinkError e)
-      {
-        Log.e (TAG, "initSDK loadLibrary fail!");
+    synchronized (TAG)
+    {
+      if (!hasLoadSDKLibrary)
+      {
+        try
+        {
+          System.loadLibrary("QualerexVideoSDK_Android");
+          hasLoadSDKLibrary = true;
+        }
+        catch (Exception | UnsatisfiedLinkError e)
+        {
+          Log.e (TAG, "initSDK loadLibrary fail!");
+        }
       }
     }
   }
@@ -156,9 +168,21 @@
         dat.sdkDatSavePath = getSDKDataPath(context);
       }
 
+      // A library that failed to load earlier is retried here; without it the native init call
+      // would throw UnsatisfiedLinkError, so UNKNOWERR is returned before any setup is done.
+      if (!hasLoadSDKLibrary)
+      {
+        loadSDKLibrary(context);
+      }
+
+      if (!hasLoadSDKLibrary)
+      {
+        Log.e(TAG, "initSDK fail!(loadLibrary)");
+        rslt = CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_UNKNOWERR;
+      }
       // If MeetingHelper fails to initialize, init returns UNKNOWERR without calling native init
       // or setting the success flag.
-      if (!MeetingHelper.getInstance().init(context, dat.oemID))
+      else if (!MeetingHelper.getInstance().init(context, dat.oemID))
       {
         Log.e(TAG, "initSDK fail!(MeetingHelper)");
         rslt = CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_UNKNOWERR;
